Every delete or options-changed broadcast schedules its placeholder update under a new random request code. Resizing one widget several times therefore asks for several separate alarms, and a later one cannot take the place of an earlier one. Repeated broadcasts for a widget should share one alarm slot that belongs to that widget.

Update, delete and options-changed broadcasts that carry no widget id are also acted on today, with -1 as the target. They should be ignored, and a null intent should no longer reach the widget service. Broadcasts with a widget id, and the add action, should otherwise behave as before.

The placeholder branch of onReceive runs for the delete action and for AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED. It builds a RemoteViews from the layout passed as id, passes it to AlarmHelper.scheduleWidgetUpdate, pushes it with updateAppWidget and finally calls the service's onUpdate. The weak point is the third argument of the scheduling call, UUID.randomUUID().hashCode(), which gives a new request code on every call.

On Android, the request code is part of what makes one PendingIntent equal to another. An alarm replaces an earlier alarm only when the two PendingIntents match. AlarmHelper probably uses the argument for exactly that, so a random value means that no placeholder alarm ever matches the previous one. A host can send the options-changed action repeatedly while a user resizes a widget, so these alarms can pile up for a single widget.

Take two options-changed broadcasts for widget 42. With the present lines, the first call schedules under the hash of one random UUID and the second under the hash of another, which is almost certainly a different number. Two alarms are then requested for one widget, each holding its own views. With the new lines, both calls use Int.MIN_VALUE + 42, which is -2147483606, so the second request addresses the same slot as the first.

The obvious choice would be to pass widgetId itself as the request code. I decide against it because other code may already schedule through AlarmHelper with a plain widget id, and a placeholder would then silently take over that alarm. The random code avoids this clash by accident, and I want to keep that property on purpose. Offsetting the id from Int.MIN_VALUE gives a negative code for every ordinary widget id, so the code never equals the id of a widget.

The offset also keeps widgets apart from each other. Addition to a fixed base maps different ids to different codes, whereas hashing a string built from the id would leave me arguing about collisions. It needs no stored state either: after the process restarts, widget 42 still gets the same code. A map from widget id to a remembered random code would lose that on every restart.

A stable code only makes sense for a real widget, which leads to the second half of the problem. Both the update branch and the placeholder branch read EXTRA_APPWIDGET_ID with a default of -1 and use the result without looking at it. If I changed only the request code, every broadcast without an id would share one slot for a widget that does not exist.

Consider an options-changed intent that lacks the extra. Today widgetId becomes -1, an alarm is scheduled for it, updateAppWidget is called with -1, and the service's onUpdate receives an array holding -1. Only the final check in onReceive notices the missing id and skips the service's onReceive. With the new lines, the placeholder method finds NO_WIDGET_ID and does nothing, and the final check still skips the service. An update intent without the extra likewise no longer reaches updateWidget.

The final check has a gap of its own. appWidgetId is nullable today, and it is null when intent is null. Because null differs from -1, the condition holds and the service's onReceive is called with a null intent. I make the value a plain Int by falling back to NO_WIDGET_ID, so a null intent and a missing extra look the same to every later comparison. This is a small visible change for anyone who passes null, and it matches the rule that only intents with a widget id are passed on.

Resolving the id once also removes the two repeated reads in the branches, together with their intent!! assertions. Both reads use the same key and the same default as the one at the top of onReceive, so for a non-null intent they can only give the same number. Nothing is lost by using appWidgetId in their place, and the comparison with -1 gets one name instead of appearing as a bare literal.

I leave the add action outside the new rule. Its broadcast announces a new widget, and the service it starts may be able to work without the id, so ignoring it could break a path that works now. Returning early at the top of onReceive would be shorter, but it would also cut off that action. For this reason, the check sits in the branches that need a target widget.

I move the placeholder work into a private method, installPlaceholder, which holds its own check for the id. onReceive then only decides which broadcast gets which treatment, and the scheduling, the push and the onUpdate call sit together behind one condition. Their order stays as it is: schedule first, push second, onUpdate last. The parameter called id in onReceive becomes layoutId in the method, because next to widgetId the short name is easy to misread.

I deliberately compare only with -1. The platform's own AppWidgetManager.INVALID_APPWIDGET_ID is 0, and an intent that explicitly carries 0 passes the final check today. Treating 0 as missing would be a further change in behaviour that this problem does not need. A null context also keeps its present treatment: the context!! in the scheduling call still fails for a broadcast that has a widget id. When the id is missing, that line is simply not reached.

One point still has to be checked in AlarmHelper. With a matching request code, the PendingIntent flags decide whether the stored extras are refreshed. If the helper does not ask for an update of the current PendingIntent, a repeated broadcast could keep the older views in the alarm. The helper should also not treat negative request codes specially. Android itself accepts any int there, so I expect no difficulty.

A test should send two options-changed broadcasts for widget 42 and assert that both scheduling calls carry the same request code, then send one for widget 43 and assert a different code. It should also send update, delete and options-changed intents without EXTRA_APPWIDGET_ID and assert that nothing is scheduled, nothing is pushed and the service is not called. A null intent belongs in the same group. An ordinary delete with an id should still schedule, push, call onUpdate and then reach the service's onReceive.

@@ -2,8 +2,10 @@
  * Routes home-screen widget broadcasts and lifecycle callbacks to the shared WidgetService.
  * onReceive branches on the action. An add action starts the service with the widget's extras, and
  * an update action asks the service to redraw one widget. A delete or options-changed action
- * installs an empty placeholder, schedules an alarm update and pushes the views. Any intent whose
- * widget id is not -1 is then also passed to WidgetService.onReceive.
+ * installs an empty placeholder, schedules an alarm update and pushes the views. That alarm has one
+ * fixed request code per widget, so repeated broadcasts for a widget share a single alarm slot.
+ * Update, delete and options-changed broadcasts without a widget id are ignored. Any intent that
+ * carries a widget id is then also passed to WidgetService.onReceive.
  */
 package app.widget2
 
@@ -25,12 +27,22 @@
 
 import app.style.WidgetStyler as WidgetUtils
 
-import java.util.UUID
-
 class WidgetProvider : WidgetEventListener {
 
 
     companion object {
+        /**
+         * Stands for a missing widget id, when a broadcast has no EXTRA_APPWIDGET_ID.
+         */
+        private const val NO_WIDGET_ID = -1
+
+        /**
+         * Base of the request codes for placeholder alarms. Widget ids are not negative, so
+         * base + id is always negative and never equals a plain widget id that is used as a
+         * request code elsewhere.
+         */
+        private const val PLACEHOLDER_REQUEST_BASE = Int.MIN_VALUE
+
         /**
          * Created on first access under a lock, so concurrent first callers get the same object.
          */
@@ -49,10 +61,11 @@
     override fun onReceive(context: Context?, intent: Intent?, id: Int, widgetType: Int) {
 
 
-        // Both values are null when intent is null, and appWidgetId is -1 when the extra is
-        // absent.
+        // action is null when intent is null. appWidgetId is NO_WIDGET_ID when intent is null or
+        // the extra is absent.
         val action = intent?.action
-        val appWidgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+        val appWidgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_WIDGET_ID)
+                ?: NO_WIDGET_ID
 
         if ("com.talnovex.widget_add" == action) {
 
@@ -80,18 +93,34 @@
         }
 
         if (action == "com.talnovex.widget_update") {
-            val widgetId = intent!!.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
-
-            getWidgetService().updateWidget(context, AppWidgetManager.getInstance(context), widgetId, id)
+            // Without a widget id there is no widget to redraw.
+            if (appWidgetId != NO_WIDGET_ID) {
+                getWidgetService().updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId, id)
+            }
 
 
         }
         if (action == "com.talnovex.widget_delete" || action == AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) {
-            val widgetId = intent!!.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
-            // id is the widget's layout. Its default_main container is cleared and refilled with
-            // the empty layout. widgetType 0, 1 or 2 picks that layout's image, and any other type
-            // leaves the image unchanged.
-            val views = RemoteViews(context?.packageName, id)
+            installPlaceholder(context, appWidgetId, id, widgetType)
+        }
+
+        // A null intent has no widget id either, so the service is not called for it.
+        if (appWidgetId != NO_WIDGET_ID) {
+            getWidgetService().onReceive(context, intent)
+        }
+    }
+
+    /**
+     * Shows the empty layout in the widget, schedules the alarm update for it and lets the service
+     * update the widget. Does nothing when the broadcast named no widget.
+     *
+     * The default_main container of layoutId is cleared and refilled with the empty layout.
+     * widgetType 0, 1 or 2 picks that layout's image, and any other type leaves the image
+     * unchanged.
+     */
+    private fun installPlaceholder(context: Context?, widgetId: Int, layoutId: Int, widgetType: Int) {
+        if (widgetId != NO_WIDGET_ID) {
+            val views = RemoteViews(context?.packageName, layoutId)
             views.removeAllViews(R.id.default_main)
             val defaultViews = RemoteViews(context?.packageName, R.layout.wi_widget_empty)
             when (widgetType) {
@@ -102,12 +131,12 @@
             WidgetUtils.applyStyle(widgetType,views)
             views.addView(R.id.default_main, defaultViews)
 
-            // The request code is a random int taken from a fresh UUID's hash, so each call uses a
-            // new one.
+            // The request code depends only on the widget id, so a repeated broadcast addresses
+            // the alarm that the previous one scheduled.
             AlarmHelper.scheduleWidgetUpdate(
                     context!!,
                     views,
-                    UUID.randomUUID().hashCode(),
+                    placeholderRequestCode(widgetId),
                     widgetType,
                     widgetId
 
@@ -117,13 +146,13 @@
             AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
             getWidgetService().onUpdate(context, intArrayOf(widgetId))
         }
+    }
 
-        // A null intent leaves appWidgetId null, which also differs from -1, so the service is
-        // called in that case too.
-        if (appWidgetId != -1) {
-            getWidgetService().onReceive(context, intent)
-        }
-    }
+    /**
+     * Request code of the placeholder alarm for one widget. It is the same on every call and after
+     * a process restart, and it differs between widgets.
+     */
+    private fun placeholderRequestCode(widgetId: Int) = PLACEHOLDER_REQUEST_BASE + widgetId
 
     /**
      * Enable, disable, size-change and restore are no-ops. Of these listener callbacks, only
